A user's optional text details, such as email, phone or avatar id, can be null to mean "not set", and saving turns that null into an empty string. Reading the user back leaves the empty string in place, so code that checks for null treats a missing detail as present.

Reading a stored user should give null for every optional text detail that is empty, including one saved as an empty string. The user name should still come back exactly as stored. What gets written to the database must not change, and text that is not empty must come back untouched.

UsersMapper converts in both directions, and the two directions do not agree about missing text. The comment on mapTo says that null strings become empty strings, so a user whose email is null is stored with an empty email. mapFrom then assigns `email = model.email` directly, and the same is true of every other text property it sets. The null that went in never comes out again.

This matters because null and the empty string mean different things to code that uses the unqualified UserEntity. A check such as `user.email != null` is false before the user is saved and true after the user is loaded, although nobody has entered an email. The same applies to `avatarId` and `gravatarUrl`, where an empty value is not a usable avatar reference. Any code that picks a fallback with an elvis operator also misses its fallback for a loaded user.

Take a user with `username` "anna", `email` null and `phone` "123". mapTo stores the email as "" and the phone as "123". Under the present lines, mapFrom returns `email` as "" and `phone` as "123". Under the new lines, `model.email.nullIfEmpty()` gives null, while `model.phone.nullIfEmpty()` still gives "123". The round trip then returns the same values it started with.

The other place to solve this would be mapTo, by letting nulls through to the database entity. I don't want that. It would change what is stored, the database constructor probably declares these parameters as non-null, and rows that already hold empty strings would still read back wrongly. Converting in mapFrom leaves the stored form alone and also corrects users that are already saved. It does need one rule for all the optional fields, so I put that rule into a small private extension, `nullIfEmpty`, instead of repeating a condition on fourteen assignments.

The user name is the one text property I leave as it is. It identifies the user, so it is not an optional detail, and code that displays or searches users probably dereferences it without a check. Turning an empty user name into null would exchange a harmless odd value for a possible crash. `oldUserName` is different, because a user may well never have had an earlier name, so it follows the rule for optional fields. `rating`, `version`, `ownRoomId` and the flags are not part of this problem and are assigned as before.

There is one ambiguity that this cannot resolve. A detail that was really saved as "" looks the same in the database as one that was null, so both now come back as null. I accept that, since an empty phone or department says no more than a missing one. I test for emptiness and not for blankness, so a value of " " is returned unchanged. mapTo never produces such a value from null, and trimming or discarding user text is not this mapper's decision. If the model itself returns null for a field, the extension passes that null on.

Callers do see a difference: a property that used to be "" can now be null. UserListLocalDbMapper adds the result of mapFrom to a list, and RoomsMapper and ObserveCurrentUserRepositoryRequest take a UsersMapper, so the signatures stay as they are and all three keep compiling. Screens that read these properties from Java should still be checked for direct calls on the value, although they probably cope with null already, because a user that has not passed through the database can carry it. The comments need to follow too: the file header and the mapTo comment should both say that the empty strings are read back as null, with the user name as the exception.

A test should pin down the round trip: a user with null optional texts goes through mapTo and then mapFrom, and each of those properties is null again. It should also check that mapTo still stores "" for a null email, that "123" survives as a phone, that " " is not dropped, and that an empty user name stays "". Covering all fourteen fields is worthwhile, because an assignment that skips `nullIfEmpty` still compiles.

@@ -3,7 +3,8 @@
  * UserEntity through its property setters. mapTo builds the database entities UserEntity with one
  * positional constructor call, and that type is written fully qualified to keep the two names
  * apart. Authorities travel as plain name strings on the unqualified side and as AuthorityEntity
- * objects on the database side.
+ * objects on the database side. Optional texts are null on the unqualified side when they are not
+ * set and empty strings on the database side. The user name is never turned into null.
  */
 package com.alreto.aimprosoftchat.mvp.repositories.users
 
@@ -19,26 +20,28 @@
         return UserEntity().apply {
             id = model.id
             username = model.userName
-            oldUserName = model.oldUserName
+            // The optional texts below are stored as empty strings when they are not set. The user
+            // name above identifies the user, so it is passed on exactly as stored.
+            oldUserName = model.oldUserName.nullIfEmpty()
             rating = model.rating
             isOnline = model.isOnline
-            avatarId = model.avatarId
+            avatarId = model.avatarId.nullIfEmpty()
             setHasAvatar(model.hasAvatar)
             setIsLdapUser(model.isLdapUser)
             version = model.version
-            firstName = model.firstName
-            lastName = model.lastName
-            aboutMe = model.aboutMe
-            email = model.email
-            skype = model.skype
-            phone = model.phone
-            whatIDo = model.whatIDo
+            firstName = model.firstName.nullIfEmpty()
+            lastName = model.lastName.nullIfEmpty()
+            aboutMe = model.aboutMe.nullIfEmpty()
+            email = model.email.nullIfEmpty()
+            skype = model.skype.nullIfEmpty()
+            phone = model.phone.nullIfEmpty()
+            whatIDo = model.whatIDo.nullIfEmpty()
             ownRoomId = model.ownRoomId
-            timezone = model.timeZone
-            whereIAm = model.whereIAm
-            department = model.department
-            supervisor = model.supervisor
-            gravatarUrl = model.gravatarUrl
+            timezone = model.timeZone.nullIfEmpty()
+            whereIAm = model.whereIAm.nullIfEmpty()
+            department = model.department.nullIfEmpty()
+            supervisor = model.supervisor.nullIfEmpty()
+            gravatarUrl = model.gravatarUrl.nullIfEmpty()
             isMuted = model.isMuted
             isNotDisturb = model.notDisturb
             isLocked = model.isLocked
@@ -50,7 +53,8 @@
     /**
      * The arguments are positional, so their order must match the database constructor. Many
      * neighbouring arguments share a type, such as the adjacent isNotDisturb and isMuted, so
-     * swapping them would still compile. Null strings become empty strings.
+     * swapping them would still compile. Null strings become empty strings, and mapFrom turns
+     * them back into null, except for the user name.
      */
     override fun mapTo(entity: UserEntity): com.alreto.aimprosoftchat.database.room.models.entities.UserEntity {
         return com.alreto.aimprosoftchat.database.room.models.entities.UserEntity(
@@ -87,4 +91,10 @@
         }
     }
 
+    /**
+     * Reverses the null to empty string conversion of mapTo for an optional text. A text that
+     * holds only whitespace is not empty and is returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
 }
